Code that loads the shop page cannot find out enough about each request. The category list and the page data both arrive through a callback with two arguments, one always null, so a response without a list looks the same from either request. Failures bring only a message, and whether the network was at fault is thrown away, so a screen cannot choose between a retry hint and an error text. Let callers load either part with a result of its own type and a failure that includes the network indication. Existing calls must behave exactly as now.

Both requests here share one CallBack, whose success takes a category list and a page data object. The category request calls success with its list and null, and the page request calls it with null and its data. The receiver has to work out from the nulls which request answered. That works while every response carries a list, but the meaning sits in a convention and not in the types.

The convention breaks on one input. If a category response arrives with a null list, the present code calls success(null, null). If a page response arrives with a null list, the present code also calls success(null, null). A receiver that tells the two apart by the non-null argument has nothing to go on. Whether the server ever sends such a response still has to be checked, but nothing in these handlers rules it out.

The failure side loses more. The error handler gets a message and a netError flag, and the comment in the category request admits that the flag is dropped. Take a failure with the message "timeout" and netError true, and another with the same message and netError false. Today both end in fail("timeout"), and the receiver cannot separate them. The page request drops the flag in the same way, just without a comment saying so.

The obvious fix would be to widen CallBack itself, with a flag on fail or a separate success method per request. I rule that out because JLShopPagePresenter implements CallBack in anonymous classes for both requests, and any new abstract method would stop it compiling. A default method would avoid that, but it needs a Java language level I cannot confirm from here, and the anonymous classes used throughout suggest an older one. It would also leave the two-argument success in place, which is half of the problem.

So I add a small generic callback, ResultCallBack, with success taking one value and fail taking the message and the flag. Two new methods, loadClassifyData and loadHomeData, take it with the type that fits each request. They hold the real request code, and the existing getClassifyData and getHomeData become thin adapters over them. That keeps a single request chain per endpoint, so the old and new entry points cannot drift apart. I give the new methods their own names instead of overloading, because an overload would make a call with a literal null ambiguous, and that call compiles today.

With this in place, the "timeout" failure with netError true reaches a ResultCallBack as fail("timeout", true), and the other one as fail("timeout", false). A null category list reaches the category receiver as success(null) and can no longer be mistaken for page data, since the page receiver is a different object with a different type. Through the old methods the same inputs still give fail("timeout") and success(null, null), as they do now.

A null callback needs care. Today the handlers check callBack before using it, so passing null still sends the request and simply discards the answer. If the adapters wrapped a null CallBack without looking, they would hit a null pointer when the response came in. I therefore pass null straight on when the CallBack is null, and the checks that remain in the request handlers cover it. That keeps the request going out and keeps the adapters free of repeated checks.

The page request also has its note about reading the current city when the call is made. That still holds, because getHomeData calls loadHomeData immediately and nothing is deferred. Three comments do need new wording. The header describes one callback for everything, the note in the category error handler says the flag is dropped there, which stops being true, and the CallBack documentation speaks of each loader leaving an argument empty, which now applies only to the two get methods.

A test should pin down the old methods first: the category call fills the first argument only, the page call fills the second only, and fail receives the message unchanged. Then it should check that both new methods hand on netError as true and as false, and that a null list arrives as a null value at the right receiver. A last case should call each method with a null callback and confirm that a response causes no exception. Moving the presenter over to the new methods can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
- * Fetches the category list and the shop page data as two independent requests, each reporting
- * through the one CallBack. Each success fills only its own argument and passes null for the
- * other. A receiver therefore tells the two results apart by which argument is non-null.
+ * Fetches the category list and the shop page data as two independent requests. The load methods
+ * report each result with its own type and pass on whether a failure came from the network. The
+ * get methods report through the one CallBack: each success fills only its own argument and
+ * passes null for the other, and a failure carries the message alone.
  */
 package com.example.jlshop.mvp.model;
 
@@ -17,6 +18,20 @@
 
 public class JLShopPageModel {
     public void getClassifyData(final CallBack callBack) {
+        loadClassifyData(callBack == null ? null : new ResultCallBack<List<ClassifyBean.ListBean>>() {
+            @Override
+            public void success(List<ClassifyBean.ListBean> data) {
+                callBack.success(data, null);
+            }
+
+            @Override
+            public void fail(String error, boolean netError) {
+                callBack.fail(error);
+            }
+        });
+    }
+
+    public void loadClassifyData(final ResultCallBack<List<ClassifyBean.ListBean>> callBack) {
         RxRetrofitLoad.load(RetrofitClient.getInstance()
                 .getDefaultApiStore().getClassifyData()
                 .compose(RxHelper.<ClassifyBean>handleResult()))
@@ -24,22 +39,34 @@
                     @Override
                     protected void _onNext(ClassifyBean o) {
                         if (callBack != null) {
-                            callBack.success(o.list, null);
+                            callBack.success(o.list);
                         }
                     }
 
                     @Override
                     protected void _onError(String message, boolean netError) {
-                        // Only the request's error message is passed on; the netError flag is
-                        // dropped, so callers cannot tell network failures from other errors.
                         if (callBack != null) {
-                            callBack.fail(message);
+                            callBack.fail(message, netError);
                         }
                     }
                 });
     }
 
     public void getHomeData(final CallBack callBack) {
+        loadHomeData(callBack == null ? null : new ResultCallBack<JLShopPageBean.ListBean>() {
+            @Override
+            public void success(JLShopPageBean.ListBean data) {
+                callBack.success(null, data);
+            }
+
+            @Override
+            public void fail(String error, boolean netError) {
+                callBack.fail(error);
+            }
+        });
+    }
+
+    public void loadHomeData(final ResultCallBack<JLShopPageBean.ListBean> callBack) {
         // The city is read from Constant.city when the call is made, so the request follows
         // whatever city is current at that moment.
         RxRetrofitLoad.load(RetrofitClient.getInstance()
@@ -50,22 +77,31 @@
                     @Override
                     protected void _onNext(JLShopPageBean o) {
                         if (callBack != null) {
-                            callBack.success(null, o.list);
+                            callBack.success(o.list);
                         }
                     }
 
                     @Override
                     protected void _onError(String message, boolean netError) {
                         if (callBack != null) {
-                            callBack.fail(message);
+                            callBack.fail(message, netError);
                         }
                     }
                 });
     }
 
     /**
-     * Implementations must accept null in either argument of success, since each loader leaves one
-     * of them empty.
+     * Receives the outcome of a single request. netError tells network failures from other errors.
+     */
+    public interface ResultCallBack<T> {
+        void success(T data);
+
+        void fail(String error, boolean netError);
+    }
+
+    /**
+     * Implementations must accept null in either argument of success, since getClassifyData and
+     * getHomeData each leave one of them empty.
      */
     public interface CallBack {
         void success(List<ClassifyBean.ListBean> classifyList, JLShopPageBean.ListBean pageData);
